The main screen repeats itself in ways that make it easy to break. Looking up a restored tab by its tag, or creating it if none is found, is written out three times with only the class changed. The whole hide/show/add sequence for switching tabs sits inside the anonymous radio listener, mixed in with the choice of which tab belongs to which button. Adding or renaming a tab means touching several near-identical spots. The tag used to find a tab must also stay in step with the tag used to add it. Please simplify this without changing any visible behaviour.

Today onCreate restores its three tab fragments with three copies of the same pattern. Each copy calls getSupportFragmentManager().findFragmentByTag with X.class.getName(), casts the result to X, and falls back to new X() when nothing was restored. The only thing that varies is the class. The tag side of this contract lives elsewhere: the switching code adds a fragment under f.getClass().getName(). The lookups only work because both places happen to compute the same string, and nothing ties them together.

The switching logic has a similar problem. The onCheckedChanged body does two unrelated jobs. First it maps checkedId to a fragment, defaulting to homeFragment for anything that is not the forum or mine button. Then it builds a FragmentTransaction that shows or adds the selected fragment and hides every other added one. It also allocates a fresh three-element array on every check. None of this depends on the listener, so it is awkward to read there, and it cannot be reused.

I want one generic helper that takes the fragment class and returns the restored or newly created instance, typed as that class. The three assignments then become one line each, and the tag is computed from the class in exactly one place. The question is how to create the instance when nothing is restored.

One option is passing a ready-made instance alongside the class, keeping new HomeFragment() at the call site. That would construct and throw away a fragment on every recreation where one was restored. It also keeps half the duplication. Instead I will use the support library's Fragment.instantiate(Context, String), which the framework itself relies on to rebuild these same fragments after a process restart. Any tab fragment must already have a public no-argument constructor for restoration to work. Creating it through that entry point therefore asks nothing new of HomeFragment, ForumFragment or MineFragment. The two-argument form passes no arguments bundle, which matches a plain new call.

The trade-off is that a missing constructor now fails at runtime with the library's InstantiationException rather than at compile time. Restoration already fails the same way for such a fragment, so I accept this and note the requirement in a short comment. The result goes through tabClass.cast. A restored fragment of the wrong type throws ClassCastException, just as the explicit cast does now.

For switching I will split the listener into two private methods. One maps a checked id to its tab, returning forumFragment for R.id.main_activity_forum, mineFragment for R.id.main_activity_mine, and homeFragment otherwise. The other takes the selected fragment and runs the existing transaction loop unchanged. The listener body shrinks to a single call that feeds the first into the second.

The loop will walk a field holding the three fragments. That array is built once in onCreate, right after the fragments are restored or created, so it always holds the same instances that the home, forum and mine fields point to. The existing comments about the home fallback and about show/add/hide move onto the methods whose code they now describe, so none of them becomes false.

Ordering still works. The field is filled before tabGroup.check runs, and that call is what first triggers the listener. The comment at that check says the listener registered above adds or shows the fragment for the checked tab, and that stays true because the listener still does it, through the new method. setFreshListener is still called on homeFragment whether it was restored or new, immediately after the lookup.

As a first example, take a fresh start with no "type" extra. All three lookups return null, so each tab is created through instantiate, which is equivalent to the former new calls. Then tabGroup.check(R.id.main_activity_home) fires the listener, the mapping returns homeFragment, and the transaction adds it under the tag "com.oblania.daoxila.fragment.HomeFragment". The other two are not added and so are left alone. Selecting forum next adds forumFragment and hides homeFragment, exactly as today.

As a second example, take an activity recreated after forum and home were both added. The lookups find those two by their class-name tags and reuse them, and only MineFragment is newly created. Checking mine then adds it and hides the other two. Before and after this change, the same fragments are reused and the same transaction operations are issued in the same array order.

Callers are unaffected. Other screens start MainActivity with or without the "type" extra, and tests click or check main_activity_mine, tap main_activity_release, and count children of main_activity_tabs and main_activity_content. No ids, layout, tags, public methods or the HomeFreshCallBack contract change, and setClickType is untouched.

A test worth keeping or adding would recreate the activity after switching to mine. It would assert that the restored MineFragment instance is reused rather than duplicated, which is what the existing single-child check on main_activity_content already guards on first launch. It should also confirm that starting with type "pay" still lands on the mine tab.

@@ -31,6 +31,8 @@
 	private HomeFragment homeFragment;
 	private ForumFragment forumFragment;
 	private MineFragment mineFragment;
+	/** All three tab fragments, kept together so switching walks one array. */
+	private Fragment[] tabs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,52 +45,19 @@
 		ExitApplication.getInstance().addActivity(this);
 
 		// 界面重建时沿用已恢复的标签页
-		homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
-		if (homeFragment == null) {
-			homeFragment = new HomeFragment();
-		}
+		homeFragment = findOrCreateTab(HomeFragment.class);
 		// The listener is set on both new and restored instances, so the callback always targets
 		// the current activity.
 		homeFragment.setFreshListener(this);
-		forumFragment = (ForumFragment) getSupportFragmentManager().findFragmentByTag(ForumFragment.class.getName());
-		if (forumFragment == null) {
-			forumFragment = new ForumFragment();
-		}
-		mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName());
-		if (mineFragment == null) {
-			mineFragment = new MineFragment();
-		}
+		forumFragment = findOrCreateTab(ForumFragment.class);
+		mineFragment = findOrCreateTab(MineFragment.class);
+		tabs = new Fragment[] { homeFragment, forumFragment, mineFragment };
 
 		tabGroup = (RadioGroup) findViewById(R.id.main_activity_tabs);
 		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Any checked id other than the forum and mine buttons, including the home button,
-				// falls back to the home fragment.
-				Fragment fragment = homeFragment;
-				if (checkedId == R.id.main_activity_forum) {
-					fragment = forumFragment;
-				} else if (checkedId == R.id.main_activity_mine) {
-					fragment = mineFragment;
-				}
-				// 已添加的标签页只隐藏/显示，保留其内容
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				// Only the selected fragment is shown, or added on its first use; every other
-				// fragment that is already added is hidden, and fragments never selected stay
-				// unadded. For example, first selecting forum while home is showing adds forum and
-				// hides home.
-				for (Fragment f : new Fragment[] { homeFragment, forumFragment, mineFragment }) {
-					if (f == fragment) {
-						if (f.isAdded()) {
-							ft.show(f);
-						} else {
-							ft.add(R.id.main_activity_content, f, f.getClass().getName());
-						}
-					} else if (f.isAdded()) {
-						ft.hide(f);
-					}
-				}
-				ft.commit();
+				showTab(tabFor(checkedId));
 			}
 		});
 		// 发布需求：打开服务商的需求发布模式
@@ -105,6 +74,52 @@
 		tabGroup.check("pay".equals(type) ? R.id.main_activity_mine : R.id.main_activity_home);
 	}
 
+	/** 界面重建时沿用已恢复的标签页，否则新建；标签名即类名 */
+	private <T extends Fragment> T findOrCreateTab(Class<T> tabClass) {
+		String tag = tabClass.getName();
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+		if (fragment == null) {
+			// Like the framework's own restore, this needs the tab's public no-argument constructor.
+			fragment = Fragment.instantiate(this, tag);
+		}
+		return tabClass.cast(fragment);
+	}
+
+	/**
+	 * Any checked id other than the forum and mine buttons, including the home button, falls back
+	 * to the home fragment.
+	 */
+	private Fragment tabFor(int checkedId) {
+		if (checkedId == R.id.main_activity_forum) {
+			return forumFragment;
+		} else if (checkedId == R.id.main_activity_mine) {
+			return mineFragment;
+		}
+		return homeFragment;
+	}
+
+	/**
+	 * 已添加的标签页只隐藏/显示，保留其内容。Only the selected fragment is shown, or added on its
+	 * first use; every other fragment that is already added is hidden, and fragments never selected
+	 * stay unadded. For example, first selecting forum while home is showing adds forum and hides
+	 * home.
+	 */
+	private void showTab(Fragment selected) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		for (Fragment f : tabs) {
+			if (f == selected) {
+				if (f.isAdded()) {
+					ft.show(f);
+				} else {
+					ft.add(R.id.main_activity_content, f, f.getClass().getName());
+				}
+			} else if (f.isAdded()) {
+				ft.hide(f);
+			}
+		}
+		ft.commit();
+	}
+
 	/** 首页刷新时不可切换标签 */
 	@Override
 	public void setClickType(boolean type) {
